On the group-buy detail page, the banner keeps working after the reader scrolls past it: a playing video carries on out of sight with its sound, and automatic paging continues. Please make the banner rest while no part of it is in view. When it comes back, a video that was running should continue, while one the reader paused should stay paused. Paging should then follow the last BANNER_VIDEO event, so a start request arriving while the banner is out of view waits until it returns. Coming back to the page while scrolled down must not wake it. Devices below API 23 stay as they are.

The fragment ties its captured banner video to four things today: the fragment's pause, the fragment's resume, the fragment's destroy, which releases all videos, and banner paging, where selecting any position other than 0 resets the player. Vertical scrolling is not among them. The scroll listener stores `scrollY` in `mDistanceY` and works out the fraction that goes out under `GOODS`, and it never touches the player or the banner. So a reader who starts the video and moves down to the description still hears it, with no control on screen to stop it.

Paging has the same gap. The `BANNER_VIDEO` subscription calls `banner.onStart(getActivity())` on true and `banner.onStop(getActivity())` on false, whatever the scroll position. A banner nobody can see keeps turning pages, and if it turns away from the video page, `onPageSelected` resets the player. That matters for this request: pausing the video alone is not enough, because a page turn out of sight would throw away the position I want to continue from. Paging and video have to rest together.

The natural hook is the scroll listener that already exists. The comment beside it gives an example in which the banner's bottom edge is at 800, with half of that, 400, as the threshold for the posted fraction. For resting I want the full bottom edge instead, since half of the banner is still in view at 400. The rule is therefore that the banner is out of view when `scrollY >= banner.getBottom()`.

With a bottom edge of 800 and a playing video, a scroll from 700 to 900 currently only changes the value stored, while the fraction posted stays at 1.0; the video plays on. Under the new rule 700 is still in view and nothing happens, while 900 is out of view, so paging stops and the video pauses. Scrolling back to 790 brings the bottom strip into view again and the video resumes. At exactly 800 nothing of the banner is left, so that counts as out of view.

The listener fires many times during a fling, so I act only when the answer changes. I keep the last answer in a field and return early while it is the same. Between 900 and 2500 there is a single pause at the first crossing and no repeated calls into the player.

The delicate part is the video the reader has paused by hand. Calling `onVideoResume()` every time the banner returns would probably start that one too, because the call works from the player's paused state and does not know who paused it. So at the moment the banner leaves I read `getCurrentState()` and remember that scrolling paused the video only if it was preparing, playing or buffering. On the way back I resume only if that memory is set, and then clear it.

As an example, take a video paused by hand at `scrollY` 0, then a scroll to 900 and back to 0. The state at 900 is paused, so nothing is remembered, and the return leaves it alone. If it was playing instead, the memory is set at 900 and the video continues on the return. I include the preparing state so that a video still loading when the reader scrolls on does not begin out of sight; the player probably honours a pause given that early.

For paging I remember the last `BANNER_VIDEO` value and let one small method decide: page if paging is wanted and the banner is in view, otherwise stop. The subscription stores the value and calls that method. In view, true still starts and false still stops, as today. Out of view, a true is kept and takes effect on return, which whoever posts the event could notice, so the task says so. The starting value is true, on the assumption that a banner nobody has stopped is probably paging by itself.

One consequence is worth stating. If something other than `BANNER_VIDEO` has restarted paging since a false, for example the banner's own lifecycle handling, then scrolling away and back applies the false again and paging stays stopped. I accept that, because the last explicit request is the only wish the fragment actually knows, and the task sets it as the rule.

`onResume` needs care. It resumes the captured player unconditionally, so leaving the screen at 900 and returning would start the video out of sight and undo the whole point. When the banner is out of view I now stop paging again, since the lifecycle observer may have restarted it, and return before touching the player. The scroll memory is left intact, so a later scroll back still continues the video. With the banner in view, `onResume` does what it does now.

Filling the banner is the other moment that can wake it. `banner.setDatas(adBeans)` may start paging on its own, and the product response can arrive after the reader has already moved down. I apply the paging rule straight after it, but only while the banner is out of view, so the ordinary case is left alone. In `onPageSelected` I clear the scroll memory together with the reset, because a reset video has nothing to continue.

I considered the static pause and resume calls on the video manager instead of the captured `player`. They reach whichever video is current anywhere in the app, which is broader than this page should be. Using `player` matches the pause, resume and reset handling already here, with the same limit: if no player was captured, there is nothing to pause. I also considered a tree-wide scroll observer to cover devices below API 23, but it would have to be removed reliably around view teardown, and that is more risk than this feature deserves. There the new field simply stays false, so `onResume` and the subscription behave as now.

The three fields are set back when the banner is set up in `initData`, since a fragment instance can build its view more than once and an old out-of-view answer would suppress paging on a fresh page. Nothing public changes: `GroupGoodsInfoActivity` still creates the fragment through `newInstance(goodsId)`, and the generated binding still calls `onViewClicked`.

A test should pin down the transitions with a banner bottom of 800: one pause for a running video when moving from 700 to 900, no further call at 1200, and one resume at 790. It should also check that a hand-paused video gets no resume, that a true on `BANNER_VIDEO` at 900 starts paging only after the return, that a false at 900 leaves paging stopped after it, and that `onResume` at 900 leaves the player alone.

@@ -6,7 +6,8 @@
  * host screen goes through RxBus: the fragment listens for spec text and banner-video start/stop
  * events, and posts scroll fraction, open-spec and join-group events. A video player taken from
  * the banner's video holder follows the fragment's pause, resume and destroy calls and the
- * banner's paging.
+ * banner's paging. Once the page is scrolled past the banner, its video and its automatic paging
+ * rest until some part of it is in view again.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
 
@@ -196,6 +197,21 @@
      * video player.
      */
     int annal = 1;
+    /**
+     * True while the page is scrolled so far down that no part of the banner is left in view. Only
+     * the scroll listener sets it to true, so it stays false on devices below API 23.
+     */
+    private boolean bannerOffScreen = false;
+    /**
+     * The last value received under BANNER_VIDEO, or true before the first one. It decides whether
+     * the banner pages again when it comes back into view.
+     */
+    private boolean bannerPagingWanted = true;
+    /**
+     * True when scrolling past the banner paused a running video. A video the user paused by hand
+     * leaves it false, so that one is not started again on the way back.
+     */
+    private boolean videoHeldByScroll = false;
 
 
     private GroupUserAdapter userAdapter = null;
@@ -342,6 +358,12 @@
         listContent.setAdapter(userAdapter);
 
 
+        // A new view starts at the top with the banner in sight, whatever an earlier view of this
+        // fragment left behind.
+        bannerOffScreen = false;
+        bannerPagingWanted = true;
+        videoHeldByScroll = false;
+
         // The adapter gets adBeans while it is still empty; setGoodsDetailViews later fills it.
         // The lifecycle observer lets the banner follow this fragment's lifecycle.
         banner
@@ -464,8 +486,11 @@
 
                 // Leaving the video page, any position other than 0, resets the captured player so
                 // it stops playing off-screen.
-                if (position!=0&&player != null)
+                if (position!=0&&player != null) {
                     player.onVideoReset();
+                    // A reset video has nothing left to continue when the banner scrolls back in.
+                    videoHeldByScroll = false;
+                }
             }
 
             @Override
@@ -485,23 +510,23 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isHot) {
-                        // BANNER_VIDEO true starts the banner and false stops it, both against the
-                        // host activity.
-                        if (isHot) {
-                            banner.onStart(getActivity());
-                        } else {
-                            banner.onStop(getActivity());
-                        }
+                        // BANNER_VIDEO true starts the banner and false stops it. A true that
+                        // arrives while the banner is scrolled out of view is remembered and takes
+                        // effect when the banner comes back.
+                        bannerPagingWanted = isHot;
+                        applyBannerPaging();
                     }
                 }));
 
 
-        // The scroll listener needs API 23. On older devices no GOODS scroll events are posted.
+        // The scroll listener needs API 23. On older devices no GOODS scroll events are posted, and
+        // the banner does not rest when it is scrolled out of view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             svGoodsInfo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     mDistanceY = scrollY;
+                    updateBannerRest(scrollY);
                     // The threshold is half the banner's bottom edge. For example, a bottom of 800
                     // gives 400: scrollY 100 posts 0.25, and any scroll past 400 posts 1.0. The
                     // host receives a fraction from 0 to 1 under GOODS.
@@ -693,6 +718,11 @@
         dialog.setGoods(resultBean.getGroup_list());
 
         banner.setDatas(adBeans);
+        // Setting the items may start the paging. If the user has already scrolled past the banner,
+        // it goes back to rest.
+        if (bannerOffScreen) {
+            applyBannerPaging();
+        }
 
         ptNum.setText(resultBean.getGroup_list().size()+"人在拼团，可直接参与");
 
@@ -827,10 +857,80 @@
             player.onVideoPause();
     }
 
+    /**
+     * Puts the banner to rest when the page is scrolled past its bottom edge and wakes it when any
+     * part of it is back in view. For example, with a bottom of 800, scrollY 790 still counts as in
+     * view and 800 does not. Calls that do not cross the edge change nothing.
+     */
+    private void updateBannerRest(int scrollY) {
+        boolean offScreen = scrollY >= banner.getBottom();
+        if (offScreen == bannerOffScreen) {
+            return;
+        }
+
+        bannerOffScreen = offScreen;
+        applyBannerPaging();
+        if (offScreen) {
+            holdBannerVideo();
+        } else {
+            releaseBannerVideo();
+        }
+    }
+
+    /**
+     * Lets the banner page only while it is wanted and in view, and stops it otherwise. Both calls
+     * are made against the host activity.
+     */
+    private void applyBannerPaging() {
+        if (bannerPagingWanted && !bannerOffScreen) {
+            banner.onStart(getActivity());
+        } else {
+            banner.onStop(getActivity());
+        }
+    }
+
+    /**
+     * Pauses the captured video if it is running, and remembers that scrolling was the reason.
+     */
+    private void holdBannerVideo() {
+        if (player == null || !isVideoRunning()) {
+            return;
+        }
+        videoHeldByScroll = true;
+        player.onVideoPause();
+    }
+
+    /**
+     * Continues the captured video only if holdBannerVideo paused it.
+     */
+    private void releaseBannerVideo() {
+        if (player != null && videoHeldByScroll) {
+            player.onVideoResume();
+        }
+        videoHeldByScroll = false;
+    }
+
+    /**
+     * A video that is still preparing or buffering counts as running, since it would otherwise
+     * start playing out of sight.
+     */
+    private boolean isVideoRunning() {
+        int state = player.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the captured video when the fragment returns.
+        // With the banner scrolled out of view the video stays paused. The lifecycle observer may
+        // have restarted the paging, so that is stopped again.
+        if (bannerOffScreen) {
+            applyBannerPaging();
+            return;
+        }
+        // Resumes the captured video when the fragment returns with the banner in view.
         if (player != null)
             player.onVideoResume();
     }
